In the dialog of unavailable items, an item that has a schedule but no ordering window today shows only its name, just like an item with no schedule at all. The customer can't tell that it isn't sold today. Let the screen opening the dialog supply a short text to show for such items. Without that text, rows must look as they do now.

Each row decides its schedule line purely from the list of today's windows. An item with no schedule gets an empty list directly; an item with one gets whatever the lookup for today returns, and that can presumably be empty too, for example for a weekend-only item on a Tuesday. Both end in the same else branch, where the line is set to GONE. Two different situations therefore look identical, and the more informative one, that the item is scheduled but has nothing today, is lost although the row has everything it needs to know it.

I let the caller hand over the text instead of fixing a wording here. The dialog's other texts come from string resources, and a literal in this class would skip translation. The optional listener already sets the pattern: a field with a plain setter that may never be called. The checkout screen builds the dialog from the active order and then calls setListener, so a second setter fits that flow, and a caller that ignores it keeps compiling. I prefer a setter to another constructor parameter because the text has nothing to do with picking items out of the order.

The condition needs care. Testing only for an empty list would also put the text on items without a schedule, and about those the dialog knows nothing concerning today. So I keep whether the item has a schedule in a local, use it for the lookup, and check it again in a middle branch. That branch also requires a non-empty text, so null or "" falls through to the hidden line and never leaves a blank visible one. Because rows are recycled, the new branch has to set both text and visibility: a reused row may have been hidden, or may still carry another item's windows. The comment about setting visibility on both branches has to cover three, and the one saying that an empty list hides the line has to speak of the missing schedule instead.

Take a scheduled item whose list for today is empty, with the text "Not available today" supplied. At present its line is GONE; afterwards it is VISIBLE and reads "Not available today". With no text supplied it is GONE both before and after. An item with two windows still takes the first branch, which formats them joined with ", ", whether or not a text is set.

Tests should pin down four rows: windows today, scheduled with none today and a text, the same without a text, and no schedule with a text. A fifth should pass a row that displayed the text back in for an unscheduled item and expect it hidden. The text is read when a row is bound, so the setter belongs before the dialog is shown, and its comment says so. Like the listener, it lives only in a field, so a recreated fragment would need it set again.

@@ -41,6 +41,10 @@
      */
     private final List<MenuItem> unavailableItems = new ArrayList<>();
     private ItemsUnavailableDialogListener listener;
+    /**
+     * Schedule line of an item that is scheduled but has no window today; null hides the line.
+     */
+    private CharSequence noTimesTodayText;
 
     public ItemsUnavailableDialog() {
     }
@@ -57,6 +61,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text shown for an item that has a schedule but no ordering window today. With null
+     * or an empty text, or when this is never called, such a row shows only the item's name. Call
+     * it before the dialog is shown.
+     */
+    public void setNoTimesTodayText(CharSequence noTimesTodayText) {
+        this.noTimesTodayText = noTimesTodayText;
     }
 
     public void setListener(ItemsUnavailableDialogListener listener) {
@@ -86,15 +99,20 @@
                 TextView name = row.findViewById(R.id.itemName);
                 TextView schedule = row.findViewById(R.id.itemSchedule);
                 name.setText(item.getDescription() != null ? item.getDescription() : item.getDisplayName());
-                // An item without a schedule gets an empty list, which hides the schedule line;
+                // An item without a schedule gets an empty list and always a hidden schedule line;
                 // two windows are joined with ", " into one line.
-                List<String> times = item.getSchedule() != null ? MenuUtility.getLocalScheduleForToday(getContext(), item.getSchedule()) : new ArrayList<>();
+                boolean scheduled = item.getSchedule() != null;
+                List<String> times = scheduled ? MenuUtility.getLocalScheduleForToday(getContext(), item.getSchedule()) : new ArrayList<>();
                 if (times.size() > 0) {
                     schedule.setText(String.format(getContext().getString(R.string.menuItemAvailability), TextUtils.join(", ", times)));
                     schedule.setVisibility(View.VISIBLE);
+                } else if (scheduled && !TextUtils.isEmpty(noTimesTodayText)) {
+                    // Scheduled, but not for today: say so if the caller supplied a text.
+                    schedule.setText(noTimesTodayText);
+                    schedule.setVisibility(View.VISIBLE);
                 } else {
-                    // Visibility is set on both branches because rows are recycled, and a reused
-                    // row that showed times must be hidden again.
+                    // Visibility is set on every branch because rows are recycled, and a reused
+                    // row that showed a schedule line must be hidden again.
                     schedule.setVisibility(View.GONE);
                 }
                 return row;
